While recovery setup is overdue but still in its three-day grace period, the app only knows that the period is running, not how much is left. Let UI code ask RecoveryReminderMgr for the remaining whole days, so users can be told how urgent it is.

The length of the grace period sits in the private constant `GRACE_PERIOD_MS`, and callers work with a `RecoveryStatus`. That status says that the grace period is running, but not how far along it is. With an expiry of T, `isRecoveryReminderOkIsh()` returns false for `GRACE_PERIOD` both one hour and 49 hours after T, although the second user has less than a day left. The Compose code already collects `status`, so a day count it can read next to that status is the missing piece.

I want a function, `graceDaysLeft()`, that returns an `Int?`. The alternative is for each screen to take the expiry from `recoveryMeta` and do the arithmetic itself, but then the three days would be repeated outside this object. A third StateFlow also seems wrong, because the number changes with the clock and not with a stored value. A function computes it at the moment of the call.

The function has to follow the published status and not only the dates. `markAsSetup()` sets the status to OK and leaves the cached meta as it is, so an old expiry can still be there after the user has finished setup. I therefore return null unless `_status.value` is `GRACE_PERIOD`. The check appears to run once per session, so the status can probably stay at `GRACE_PERIOD` after the deadline has passed; in that case 0 is the sensible answer. If the device clock is set back, the remaining time could exceed the whole period, so I clamp it to `GRACE_PERIOD_MS`.

Days are rounded up, so a partly used day still counts. One hour after T, 71 hours remain and the result is 3; 49 hours after T, 23 hours remain and the result is 1. A test should pin both values, exactly 24 hours remaining giving 1, 0 past the deadline, and null after `markAsSetup()`. A `DAY_MS` constant serves the rounding, and `GRACE_PERIOD_MS` expressed through it keeps its value.

@@ -22,8 +22,11 @@
 object RecoveryReminderMgr {
     private const val TAG = "RecoveryReminder"
 
+    /** 一天 (ms) */
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
     /** 3 天寬限期 (ms) */
-    private const val GRACE_PERIOD_MS = 3L * 24 * 60 * 60 * 1000
+    private const val GRACE_PERIOD_MS = 3 * DAY_MS
 
     /** 本次 App session 是否已檢查過 */
     @Volatile private var _checked = false
@@ -173,6 +176,21 @@
     fun isRecoveryReminderOkIsh(): Boolean {
         // False for GRACE_PERIOD and ACCESS_LOCKED; a missing setup still counts as fine here.
         return status.value == RecoveryStatus.OK || status.value == RecoveryStatus.NOT_SETUP
+    }
+
+    /**
+     * 寬限期剩餘天數（不足一天以一天計）。
+     * 狀態不是 GRACE_PERIOD 時回傳 null；本次 session 中寬限期已結束則回傳 0。
+     */
+    fun graceDaysLeft(): Int? {
+        // The cached meta can outlive the status (see markAsSetup), so the status decides.
+        if (_status.value != RecoveryStatus.GRACE_PERIOD) return null
+        val reminder = _recoveryMeta.value?.reminder ?: return null
+
+        val deadline = reminder.expiry + GRACE_PERIOD_MS
+        // Clamped, because the clock may pass the deadline or be set back after the check.
+        val left = (deadline - System.currentTimeMillis()).coerceIn(0L, GRACE_PERIOD_MS)
+        return ((left + DAY_MS - 1) / DAY_MS).toInt()
     }
 
     fun markAsSetup() {
